The adapter tests repeat the same long casts and lookups over and over. Reading a header's text takes a cast to TextView plus getText().toString(). Reading an item's title goes through a cast of the row's tag to ListViewHolder. Header keys are spelled out as content("special_header", …, null) each time, and recycled rows are fetched by calling getView with a fresh FrameLayout by hand.

This noise hides what each test actually checks. The tests should read in terms of headers, titles and recycled rows. Every existing assertion must stay as strict as it is now, and the shared picture helpers must keep working for other adapter tests.

The tests drive Special2DetailAdapter through getView and check the resulting rows. Almost every check reaches its value through one of a few boilerplate chains.

A header's title or counter is read as ((TextView) header.findViewById(id)).getText(). It is then either turned into a String or cast to Spanned.

An item's title is ((ListViewHolder) row.getTag()).title.getText().toString(). That appears three times. The same holder cast appears a fourth time to reach index_pic for waitForPicture.

Header keys and header rows are built with content("special_header", name, columnNum, listNum, null) in six places:
- three times in the key list,
- once in the first test,
- once each in the counter and "more" tests.

The recycling test also calls adapter.getView(position, first, new FrameLayout(app)) directly. It does this because the row helper only passes a null convertView.

None of this is wrong, but the repetition has a cost. The interesting part of each assertion, such as which id is read or which column a header belongs to, is buried in casts. A header's cssid and its null title are restated every time, although a header never has a title in these tests.

I want to factor the repetition into small private helpers next to the existing content, adapter and row helpers:
- columnHeader(name, columnNum, listNum) builds a "special_header" content with a null title.
- A three-argument row overload takes a convertView. The two-argument row delegates to it with null, so its comment about a null convertView stays true.
- text(row, id) returns the CharSequence of a TextView. I keep it a CharSequence rather than a String so the counter test can still cast the result to Spanned and inspect its spans.
- holder(item) casts the tag to ListViewHolder, and title(item) reads the holder's title as a String.

I considered going further and folding whole assertions into helpers, for example an assertHeader(row, title, counter). I decided against it. The tests check different things on a header (title, counter text, span colour, "more" visibility), so one combined assertion would either grow flags or hide which check failed. Returning values and leaving assertEquals in the test body keeps each failure message pointing at one comparison.

The name of the header builder matters in the "more" test. That test declares a local View named header, and Java would still resolve a method called header(...) correctly. Even so, columnHeader avoids that confusion for a reader.

Behaviour must stay identical. Take the first test. Today, position 0 is built from content("special_header", "B", "6", 4, null), and the title view yields "B" while the counter yields "2/3". Afterwards, columnHeader("B", "6", 4) produces exactly the same SpecialContent, because it forwards to content with the same cssid and a null title. text(header, R.id.special2_header_title_tv).toString() yields "B", and the counter read still yields "2/3".

In the recycling test, row(adapter, 0, first) calls getView(0, first, new FrameLayout(app)), the same call as before. So assertSame still demands that the very same view comes back. row(adapter, 1, first) still has to produce an ItemView23 whose title is "Second".

The counter test keeps its cast to Spanned and its span checks: colour 0xFF123456, span from 0 to 1. Only the expression that obtains the text gets shorter.

png and waitForPicture keep their names, static modifiers and signatures. Another adapter test calls Special2DetailAdapterTest.png() and Special2DetailAdapterTest.waitForPicture(...) directly, so those must not move or change.

The key list in the adapter helper becomes three columnHeader calls for A, B and C with "0" and 0. It keeps the same order, so counters still read "n/3", with B second and an unknown column first.

The new helpers are static where they need no instance state (text, holder, title, columnHeader). The row overload uses app, so it stays an instance method like the existing row. TextView and ListViewHolder remain imported and used inside the helpers, so no imports change.

No check is dropped or loosened:
- every assertEquals, assertSame and assertTrue stays;
- the "more" click, intent extras and visibility table are untouched apart from the header construction.

If any helper read a different view or tag than before, the existing expected strings "B", "2/3", "First" and "Second" would fail. So the current tests themselves pin the refactor down.

@@ -85,34 +85,57 @@
         return c;
     }
 
+    /** A column header; headers carry no title, only the column name and its two counts. */
+    private static SpecialContent columnHeader(String name, String columnNum, int listNum) {
+        return content("special_header", name, columnNum, listNum, null);
+    }
+
     private Special2DetailAdapter adapter(int columns, SpecialContent... rows) {
         // The columns argument is the layout's column count, which decides whether a header may
         // show "more"; the two null arguments are left unset here.
         Special2DetailAdapter adapter = new Special2DetailAdapter(app, columns, "special2", null, null);
         // Three header keys make every counter read "n/3".
-        adapter.setKeyList(Arrays.asList(content("special_header", "A", "0", 0, null),
-                content("special_header", "B", "0", 0, null), content("special_header", "C", "0", 0, null)));
+        adapter.setKeyList(Arrays.asList(columnHeader("A", "0", 0), columnHeader("B", "0", 0),
+                columnHeader("C", "0", 0)));
         adapter.appendData(new ArrayList<>(Arrays.asList(rows)));
         return adapter;
     }
 
     private View row(Special2DetailAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a fresh row each time.
-        return adapter.getView(position, null, new FrameLayout(app));
+        return row(adapter, position, null);
+    }
+
+    private View row(Special2DetailAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(app));
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static ListViewHolder holder(View item) {
+        return (ListViewHolder) item.getTag();
+    }
+
+    /** The title an item row shows through its holder. */
+    private static String title(View item) {
+        return holder(item).title.getText().toString();
     }
 
     @Test
     public void showsHeaderAndItemRowsAndOpensTheColumnOnMore() throws Exception {
         SpecialContent item = content("5", "B", "6", 4, "First");
         item.setPicture(png());
-        Special2DetailAdapter adapter = adapter(2, content("special_header", "B", "6", 4, null), item,
+        Special2DetailAdapter adapter = adapter(2, columnHeader("B", "6", 4), item,
                 content("77", "B", "6", 4, "Second"));
         assertEquals(3, adapter.getCount());
 
         View header = row(adapter, 0);
-        assertEquals("B", ((TextView) header.findViewById(R.id.special2_header_title_tv)).getText().toString());
+        assertEquals("B", text(header, R.id.special2_header_title_tv).toString());
         // B is the second of the three keys, so its counter reads "2/3".
-        assertEquals("2/3", ((TextView) header.findViewById(R.id.special2_header_title_new_tv)).getText().toString());
+        assertEquals("2/3", text(header, R.id.special2_header_title_new_tv).toString());
 
         View first = row(adapter, 1);
         View second = row(adapter, 2);
@@ -120,9 +143,9 @@
         // gets a row.
         assertTrue(first instanceof ItemView5);
         assertTrue(second instanceof ItemView9);
-        assertEquals("First", ((ListViewHolder) first.getTag()).title.getText().toString());
-        assertEquals("Second", ((ListViewHolder) second.getTag()).title.getText().toString());
-        waitForPicture(((ListViewHolder) first.getTag()).index_pic);
+        assertEquals("First", title(first));
+        assertEquals("Second", title(second));
+        waitForPicture(holder(first).index_pic);
 
         // Registering the component lets the started intent resolve, so the test can read its
         // class name and extras.
@@ -141,12 +164,12 @@
         Special2DetailAdapter adapter = adapter(2, content("5", "B", "6", 4, "First"), content("23", "B", "6", 4, "Second"));
         View first = row(adapter, 0);
         // A convertView built for the same cssid is returned unchanged instead of being rebuilt.
-        assertSame(first, adapter.getView(0, first, new FrameLayout(app)));
+        assertSame(first, row(adapter, 0, first));
         // Handing the cssid-5 view to a cssid-23 row gives a new ItemView23 rather than reusing
         // the wrong layout.
-        View second = adapter.getView(1, first, new FrameLayout(app));
+        View second = row(adapter, 1, first);
         assertTrue(second instanceof ItemView23);
-        assertEquals("Second", ((ListViewHolder) second.getTag()).title.getText().toString());
+        assertEquals("Second", title(second));
     }
 
     @Test
@@ -155,8 +178,8 @@
         // same process.
         ConfigureUtils.config_map.put("attrs/colorScheme", "#123456");
         // An unknown column counts as the first.
-        Spanned counter = (Spanned) ((TextView) row(adapter(1, content("special_header", "X", "0", 0, null)), 0)
-                .findViewById(R.id.special2_header_title_new_tv)).getText();
+        Spanned counter = (Spanned) text(row(adapter(1, columnHeader("X", "0", 0)), 0),
+                R.id.special2_header_title_new_tv);
         assertEquals("1/3", counter.toString());
         ForegroundColorSpan span = counter.getSpans(0, counter.length(), ForegroundColorSpan.class)[0];
         // The span colour is the configured "#123456" with full alpha added, and it covers just
@@ -175,7 +198,7 @@
                 {1, "6", 4, View.VISIBLE}, {2, "4", 3, View.VISIBLE}, {3, "6", 4, View.GONE},
                 {2, "4", 4, View.GONE}, {2, "3", 2, View.GONE}};
         for (Object[] c : cases) {
-            View header = row(adapter((Integer) c[0], content("special_header", "A", (String) c[1], (Integer) c[2], null)), 0);
+            View header = row(adapter((Integer) c[0], columnHeader("A", (String) c[1], (Integer) c[2])), 0);
             assertEquals(Arrays.toString(c), c[3], header.findViewById(R.id.special2_header_title_more_tv).getVisibility());
         }
     }
